When a shopper picks a department on home, two things belong together: the select category event goes out, and the right search screen opens. Today the home view model offers these only as unrelated calls. One of them is a yes/no answer named after a toggle, which each section must translate into a screen itself. A section can easily open the screen and forget the event, or read the answer backwards.

Let a section report a picked department once, have the event sent, and be told plainly which search screen to open. The existing calls must keep working exactly as they do now.

The view model already holds both halves of what happens when a department is picked, but it never joins them. `shouldMergeCategoryAndBaseSearchActivities()` reads the `MergeCategoryAndBaseSearchActivities` toggle and returns its `isEnabled` value, while the select category event is built in a separate function that passes `itemIndex = index + 1` and the department's name. Nothing in either one says that the other should be used as well. The shop all departments section does use both, branching on the Boolean to build its intent and sending the event with a separate call.

The Boolean is the weaker half. Its name describes a rollout decision, merging two activities, and only the comment above it says that true means the base search screen. A caller has to carry that translation in its head and write its own if/else. The class comment says that home's sections share this view model, so any further section that lists departments would probably have to repeat both the translation and the pairing, and a slip in either one would compile without complaint.

I want one operation, `selectDepartment`, that takes the zero-based index and the name, sends the event and returns the screen. The return type is a small nested enum, `CategorySearchScreen`, with `Base` and `Category`. I considered returning the existing Boolean from the combined operation, but that would keep the part that is hardest to read. I also considered having the view model build the intent itself. That would pull activity classes and a context into a class that so far only deals in analytics and toggles, so the section keeps the job of turning the answer into an intent.

The mapping from toggle to screen goes in a private helper, `searchScreenForCategory`, which asks the existing Boolean function instead of reading the toggle again. That leaves a single toggle read behind both answers, so the old and new ways of asking cannot drift apart. It also keeps the documented behaviour that the toggle is read on every call: no screen is remembered between picks, and a toggle that flips between two taps shows up on the second.

Take a pick at index 0 named "Paint" with the toggle enabled. Under the present lines the caller makes two calls: one sends an event with item index 1 and department name "Paint", the other returns true, which the caller must read as the base search screen. With the new operation, one call sends that same event and returns `CategorySearchScreen.Base`. For index 4 and "Garden" with the toggle disabled, the event carries item index 5 and the result is `CategorySearchScreen.Category`, where today the separate question answers false. The operation hands the index over untouched, so the shift to one-based still happens in one place only.

The main trap is double counting. A section that moves to `selectDepartment` and leaves its old event call in place would send the event twice for one tap. Suppressing the second event in the view model would be wrong, because two genuine picks of the same department look identical to it. Instead, the comment on the event function says that it sends the event and nothing else, and that `selectDepartment` has already sent it. The class comment needs a mention of the combined role too. The existing functions keep their names and bodies, so the current section goes on working and can move over separately.

Tests should pin down that a single `selectDepartment` call sends exactly one scenario with the one-based index and the given name, and that it returns `Base` with the toggle on and `Category` with it off. One more case should flip the toggle between two calls on the same instance and expect the second result to follow it. It is also worth asserting that the Boolean function sends no analytics, since callers may ask it without a pick having happened.

@@ -14,7 +14,8 @@
 
 /**
  * View model the home screen's sections share through the home activity: the shop all
- * departments section's analytics and the choice of search screen.
+ * departments section's analytics, the choice of search screen, and the two together for a
+ * department the shopper picks.
  */
 class HomeActivityViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -27,6 +28,16 @@
      */
     fun shouldMergeCategoryAndBaseSearchActivities(): Boolean =
         toggles[Toggle.MergeCategoryAndBaseSearchActivities].isEnabled
+
+    /**
+     * The search screen a category opens in right now, by the same toggle.
+     */
+    private fun searchScreenForCategory(): CategorySearchScreen =
+        if (shouldMergeCategoryAndBaseSearchActivities()) {
+            CategorySearchScreen.Base
+        } else {
+            CategorySearchScreen.Category
+        }
 
     /**
      * Sends the start navigate event for leaving home for the full department list.
@@ -44,7 +55,20 @@
     }
 
     /**
-     * Sends the select category event for a department picked on home.
+     * Takes a department picked on home: sends its select category event, then tells which
+     * search screen to open for it.
+     * @param index the zero-based position of the department
+     * @param categoryName the department's name
+     * @return the search screen the department opens in
+     */
+    fun selectDepartment(index: Int, categoryName: String): CategorySearchScreen {
+        sendSelectCategoryAnalytics(index, categoryName)
+        return searchScreenForCategory()
+    }
+
+    /**
+     * Sends the select category event for a department picked on home, and nothing else;
+     * [selectDepartment] already sends it, so a pick needs only one of the two.
      * @param index the zero-based position of the department; the event's is one-based
      * @param categoryName the department's name
      */
@@ -58,4 +82,15 @@
             )
         )
     }
+
+    /**
+     * The search screens a department picked on home can open in.
+     */
+    enum class CategorySearchScreen {
+        /** The base search screen, which takes categories in when the two are merged. */
+        Base,
+
+        /** The separate category search screen. */
+        Category
+    }
 }
